The product tendency presenter can only compare two products when both are described by an ordinary tendency request. A screen that holds a historical product has no way to set it beside another one, although the view is already able to take a pair. Please make it possible to compare two historical products, and also a historical product with an ordinary one, with the historical result always handed over first. Loading display should start as it does for the existing comparison, and a failed request should again mean that no comparison is shown. The existing comparison must keep working for its callers.

The only comparison the presenter offers is loadTwoTendencies, and its signature takes two ProductTendencyRequest objects. Inside, the zip is built directly from trustRepository.loadProductTendency(r1) and trustRepository.loadProductTendency(r2). A HistoryProductTendencyRequest therefore cannot enter a comparison at all: it is the wrong type for the method, and the repository call that would serve it is never part of the zip.

Historical products do matter in this program. A historical income screen already calls loadHistoryTendency with a single request, so a user looking at a past product can see its tendency alone but not against anything else. The two natural pairs that are missing are past against past, and past against an ordinary product.

What makes this cheap is that the comparison does not really depend on the request type. The Func2 passed to zip receives two ProductTendencyBody values, and the two fields hold the same type. The historical repository call should deliver that body too, since the historical and ordinary loads are probably shown through the same view. Only the two sources at the front of the zip are tied to one kind of request, so that is the part to open up.

I could copy the whole zip and subscriber into each new method, but then three copies would fill the same two fields and have to agree on when they are cleared. Instead I move the shared part into a private method, compareWhenBothLoaded, that accepts two observables of ProductTendencyBody. Each public method chooses its repository calls and passes them on. Passing observables rather than requests keeps the helper free of any test for which kind of product it has been given.

For the public side I prefer separate names to overloads of loadTwoTendencies. loadTwoHistoryTendencies follows the wording of loadHistoryTendency, and loadMixedTendencies says that the two requests differ in kind. The mixed method takes the historical request as r1 and the ordinary one as r2, and its comment states that the historical result comes first. One fixed order is enough, because the parameter types already stop a caller from swapping the arguments by mistake.

Take an existing call with requests p1 and p2. Today it shows loading, sets firstTendency and secondTendency to null, and zips the load of p1 with the load of p2, so t1 belongs to p1 and t2 to p2. Afterwards it shows loading, obtains the same two observables and hands them to the helper, which clears the fields and zips them as first and second. t1 still belongs to p1 and t2 to p2. Now take historical requests h1 and h2: today passing them to loadTwoTendencies does not compile, whereas loadTwoHistoryTendencies(h1, h2) gives t1 for h1 and t2 for h2. With h1 and p2, loadMixedTendencies gives t1 for the historical product and t2 for the ordinary one.

Order inside the methods deserves some care. I keep view.showLoading() in each public method, ahead of the repository calls, because that is where loadTwoTendencies has it now. If the helper showed loading instead, the arguments would be evaluated first and the indicator would come after the requests are built. The fields are now cleared just after the two observables are obtained rather than just before. That makes no difference to the pair, because nothing is subscribed until the zip further down the helper.

Failure follows the rule already written beside the zip: if either request errors first, no pair is formed and compareTendency is not reached. I want the same for historical pairs, not a comparison with a null on one side, since nothing suggests that the view expects half a pair. The comments on the new methods say this, because a caller who knows loadHistoryTendency might expect a null to be delivered on error.

The field comments have to change as well. They describe the values as the results for r1 and r2 of the latest loadTwoTendencies call, which would be wrong once three methods fill them, so they should speak of the first and second request of the latest comparison. The comment on the zip likewise has to refer to first and second. One limit stays: the fields belong to the presenter, so starting a second comparison while one is still running clears what the earlier one may have stored. That is already true of two overlapping loadTwoTendencies calls, and changing it is a separate matter.

Tests should use a mocked repository and view. For each of the three methods they should return two distinguishable bodies and check that compareTendency receives them in request order, with the second response arriving before the first in at least one case. The mixed case should also check that h1 goes to the historical load and p2 to the ordinary one. A last case should fail one historical request and verify that compareTendency is never called.

@@ -18,12 +18,12 @@
     private CoreApi coreRepository;
 
     /**
-     * Result for r1 in the latest loadTwoTendencies call; null from the start of that call until
-     * both responses have arrived.
+     * Result for the first request of the latest comparison, whichever load method started it;
+     * null from the start of that comparison until both responses have arrived.
      */
     private com.veltanix.module.core.data.api.model.ProductTendencyBody firstTendency;
     /**
-     * Result for r2, under the same rule.
+     * Result for the second request of that comparison, under the same rule.
      */
     private com.veltanix.module.core.data.api.model.ProductTendencyBody secondTendency;
 
@@ -59,6 +59,19 @@
                 }));
     }
 
+    /**
+     * 同时加载两个历史产品趋势，一并交给界面对比
+     * <p>
+     * The view gets the result for r1 first and the result for r2 second. Unlike
+     * loadHistoryTendency, an error here sends no null to the view: compareTendency is simply
+     * not called.
+     */
+    public void loadTwoHistoryTendencies(HistoryProductTendencyRequest r1, HistoryProductTendencyRequest r2) {
+        view.showLoading();
+        compareWhenBothLoaded(trustRepository.loadHistoryProductTendency(r1),
+                trustRepository.loadHistoryProductTendency(r2));
+    }
+
     // 产品趋势
     public void loadTendency(ProductTendencyRequest request) {
         view.showLoading();
@@ -76,17 +89,37 @@
                 }));
     }
 
-    // 同时加载两个产品趋势，结果存入字段后一并交给界面对比
+    // 同时加载两个产品趋势，一并交给界面对比
     public void loadTwoTendencies(ProductTendencyRequest r1, ProductTendencyRequest r2) {
         view.showLoading();
+        compareWhenBothLoaded(trustRepository.loadProductTendency(r1),
+                trustRepository.loadProductTendency(r2));
+    }
+
+    /**
+     * 同时加载一个历史产品趋势和一个产品趋势，一并交给界面对比
+     * <p>
+     * The view always gets the historical result first and the ordinary one second. If either
+     * request fails, compareTendency is not called.
+     */
+    public void loadMixedTendencies(HistoryProductTendencyRequest r1, ProductTendencyRequest r2) {
+        view.showLoading();
+        compareWhenBothLoaded(trustRepository.loadHistoryProductTendency(r1),
+                trustRepository.loadProductTendency(r2));
+    }
+
+    // 等待两个趋势都返回，结果存入字段后一并交给界面对比
+    // The public methods call showLoading themselves, before they build the two requests.
+    private void compareWhenBothLoaded(Observable<com.veltanix.module.core.data.api.model.ProductTendencyBody> first,
+                                       Observable<com.veltanix.module.core.data.api.model.ProductTendencyBody> second) {
         // Cleared first, so that until the zipped result arrives neither field still holds a pair
         // from an earlier call.
         firstTendency = null;
         secondTendency = null;
         // zip waits for one body from each request and calls the function once with the pair, t1
-        // from r1 and t2 from r2. If either request errors first, no pair is formed and
+        // from first and t2 from second. If either request errors first, no pair is formed and
         // compareTendency is not reached.
-        subscriptions.add(applyNetworkSchedulers(Observable.zip(trustRepository.loadProductTendency(r1), trustRepository.loadProductTendency(r2),
+        subscriptions.add(applyNetworkSchedulers(Observable.zip(first, second,
                 new Func2<com.veltanix.module.core.data.api.model.ProductTendencyBody, com.veltanix.module.core.data.api.model.ProductTendencyBody, Object>() {
                     @Override
                     public PropertyList call(com.veltanix.module.core.data.api.model.ProductTendencyBody t1, com.veltanix.module.core.data.api.model.ProductTendencyBody t2) {
